The direction-locking touch handling in the scroll view is hard to follow. The gesture state is an int that silently means "undecided", "horizontal" or "vertical" through the values 0, 1 and -1. Readers have to work out which is which from the comparisons. Both switch statements also extract the action with a manual mask instead of the masked-action accessor. The gesture states should be named, and the touch code should read in those terms. Behaviour must not change: which gestures are intercepted, when, and what the children and ScrollView receive all stay exactly as they are.

The touch logic in this view rests on one private field, scrollDirection. It is an int. A down event resets it to 0, and up or cancel resets it to 0 again. On a move it becomes 1 when the drag has passed the touch slop mostly sideways, and -1 when it has passed the slop mostly vertically. At the top of the ACTION_MOVE case, 1 makes interceptTouch return false, so the children keep the gesture, and -1 makes it return true, so the gesture is intercepted. None of this is written down anywhere except the comparisons themselves. The one explanatory comment has to spell it out as "set direction 1 (horizontal); ... set -1".

The signs carry no meaning of their own. Nothing about -1 says "vertical, intercept". Someone reading `scrollDirection == -1` followed by `return true` has to look at the dx/dy comparison further down to learn what -1 stands for. The same question comes up at each of the six places that read or write the field. That makes this the obvious thing to clean up before anyone touches the gesture rules again.

I want the three states to have names, with the type system enforcing that only those three exist. A small private enum with UNDECIDED, HORIZONTAL and VERTICAL does that. The alternative the file's style might suggest is three private static final int constants. That would keep the int and stop the field from being assigned some stray fourth value. But it would still let the comparisons be written against bare numbers, and it would not allow a switch that reads as a statement about the state.

The usual Android worry about enums is allocation and dex size. That does not apply in any meaningful way here. The enum has three singleton constants created once per class load, and the field only ever holds a reference to one of them. No object is created per touch event.

With an enum, the head of the ACTION_MOVE case becomes a switch on scrollDirection. HORIZONTAL returns false, VERTICAL returns true, and the default falls through to the slop measurement. This is the same control flow as the current if / else-if pair, but each branch now says what it is about. The nested switch sits inside the outer switch on the action, so I need to be careful with break. The inner default's break only leaves the inner switch, and execution continues to the dx/dy code below it. That is exactly what the current code does when neither comparison matches.

The second awkward idiom sits in both switch headers. dispatchTouchToSuper and interceptTouch each switch on `ev.getAction() & MotionEvent.ACTION_MASK`. MotionEvent has offered getActionMasked() for that exact expression since API level 8. This project almost certainly targets well above that, but that is an assumption worth checking against the build's minimum SDK. Using the accessor removes the bit arithmetic and matches how the rest of the platform code reads. It is the same value, so no case can start or stop matching. The pointer index bits that the mask strips are stripped by getActionMasked as well.

The decision rules themselves must stay exactly as written. Take a slop of 16 and a move with dx 20 and dy 5. isScollX is true and dx >= dy, so today the direction becomes 1, and after the change it becomes HORIZONTAL. isScollY is false, and downX moves to the current x. Now take dx 10 and dy 30. isScollX is false. isScollY is true and dy > dx, so today the direction becomes -1 and after the change VERTICAL, and downY moves. A tie such as dx 20 and dy 20 goes to horizontal both before and after, because the X branch uses >= and the Y branch uses a strict >. I keep both operators and the order of the two if blocks unchanged so that tie-breaking stays the same.

There is a subtle case where both axes pass the slop but the Y comparison could overwrite an X decision. It cannot happen in the current code, and it cannot happen after the change either. If the X branch set horizontal, then dx >= dy, so dy > dx is false and the Y branch only moves the baseline. I keep the baseline updates (downX = currX, downY = currY) outside the inner ifs, as they are now. A drag that passes the slop on one axis without winning the comparison still has its baseline reset. That rebasing is described by the existing Chinese comments on the dx and dy lines, and they stay true.

Timing also has to be preserved. The move that first settles the direction breaks out of the switch and reaches the final `return false`. So even a vertical decision does not intercept on that move; interception happens on the next move, through the early return. The change only renames the states and leaves every return and break where it is, so this one-move delay stays. That matters for dispatchTouchToSuper. Its synthesized ACTION_DOWN is built from the first move that reaches onTouchEvent, and that is still the move after the decision.

The English comment with the worked example becomes false once the values are no longer 1 and -1. I rewrite it to name HORIZONTAL and VERTICAL while keeping the same numbers and the same remark about the baseline moving. The enum gets short doc comments. They state what each state means for dispatch and how a gesture moves between the states, which is the knowledge that is currently implicit in the comparisons.

Nothing outside the class can see the change. scrollDirection is private, and so is the new enum. interceptTouch and dispatchTouchToSuper keep their public signatures and return values. WaterfallScrollView extends this class, and its onTouchEvent override delegates to super.onTouchEvent, so it still reaches dispatchTouchToSuper when the flag is on, with the same events. Its onDetachedFromWindow override also calls up into this class and is untouched. The constructors, readAttributes, the layout helper and onDraw are outside this task and stay as they are.

For verification, a unit or instrumentation test should feed interceptTouch synthetic event sequences and check the return values. A down followed by a move of (20, 5) and then any further move should return false throughout. A down followed by a move of (10, 30) should return false on that move and true on the next. A tie at (20, 20) should behave like the horizontal case. An up or cancel followed by a new down should start undecided again. With the intercept flag on, a test should also check that the first move reaching onTouchEvent still makes ScrollView see a down before that move.

In the end the field can only hold one of three named states, every reader of it says which state it means, and both switches read the masked action directly. The gesture decisions, their timing and what the children receive are the same as before.

@@ -77,7 +77,7 @@
 	
 	public boolean dispatchTouchToSuper(MotionEvent ev) {
 		
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:{
 			touchActive = true;
 			break;
@@ -122,31 +122,46 @@
 
 	private float downY, downX;
 	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-	private int scrollDirection = 0;
+	/**
+	 * Direction settled for the current gesture. A gesture starts UNDECIDED, settles on
+	 * HORIZONTAL or VERTICAL once a move passes the touch slop, and returns to UNDECIDED on
+	 * up or cancel.
+	 */
+	private enum ScrollDirection {
+		/** No move has passed the touch slop yet; moves are measured and not intercepted. */
+		UNDECIDED,
+		/** Mostly horizontal: the gesture stays with the children until release. */
+		HORIZONTAL,
+		/** Mostly vertical: the gesture is intercepted and scrolled by this view. */
+		VERTICAL
+	}
+	private ScrollDirection scrollDirection = ScrollDirection.UNDECIDED;
 	/**
 	 * 控制内部元素不处理Touch事件（使用间接事件分发）
 	 * @param ev
 	 * @return true不分发，false分发
 	 */
 	public boolean interceptTouch(MotionEvent ev) {
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:{
-			scrollDirection = 0;
+			scrollDirection = ScrollDirection.UNDECIDED;
 			downY = ev.getY();
 			downX = ev.getX();
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:{
-			if(scrollDirection == 1){
+			switch (scrollDirection) {
+			case HORIZONTAL:
 				return false;
-			}
-			else if(scrollDirection == -1){
+			case VERTICAL:
 				return true;
+			default:
+				break;
 			}
 			float currX = ev.getX();
-			// Example with a slop of 16: moves of dx 20 and dy 5 set direction 1 (horizontal); dx
-			// 10 and dy 30 set -1. Reaching the slop moves the baseline to the current point, so
-			// the next move is measured from there.
+			// Example with a slop of 16: moves of dx 20 and dy 5 settle on HORIZONTAL; dx 10 and
+			// dy 30 settle on VERTICAL. Reaching the slop moves the baseline to the current point,
+			// so the next move is measured from there.
 			int dx = (int) Math.abs(currX - downX);//dx计算当超出了touchSlop之后，一直计算都是从超出touchSlop之后那个点计算，而不是从按下的像素点计算
 			boolean isScollX = dx > touchSlop;
 
@@ -156,13 +171,13 @@
 
 			if (isScollX) {
 				if(dx >= dy){
-					scrollDirection = 1;
+					scrollDirection = ScrollDirection.HORIZONTAL;
 				}
 				downX = currX;
 			}
 			if (isScollY) {
 				if(dy > dx){
-					scrollDirection = -1;
+					scrollDirection = ScrollDirection.VERTICAL;
 				}
 				downY = currY;
 			}
@@ -170,7 +185,7 @@
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:{
-			scrollDirection = 0;
+			scrollDirection = ScrollDirection.UNDECIDED;
 			break;
 		}
 		}
